A pack–sticker record carries the time the sticker was added, but the record itself offers no way to be put in that order. Anyone who wants a pack's stickers in the sequence they were added, or with the latest on top, has to write the comparison again and decide alone what happens when two records share a timestamp. Records should sort by time added, oldest first by default and newest first on request, with a stable, predictable result for ties that agrees with equality. Construction, equality and parcel contents must stay as they are.

The record holds three final fields: a pack id, a sticker id and the time the sticker was added. It implements Parcelable and nothing else, and its only shared constant is the parcel creator. So the type knows when a sticker joined a pack and can hand that number out, yet it has no opinion on which of two records comes first. A list of them can only be sorted by someone who supplies a comparison from outside.

That is awkward because time is the one field here with an obvious order that matters to a person looking at a pack. Two different screens would each need to restate the rule, and the easy version compares timestamps and stops. I want the rule to sit beside the fields it reads, where equality already sits, so that every user of the record gets the same answer.

Ties are the part that the easy version gets wrong. The DAO code stamps each new record with System.currentTimeMillis(), one call per insert, so several stickers added in quick succession can easily land on the same millisecond. With a timestamp-only comparison those records count as equivalent. A stable list sort would leave them in whatever order they arrived, and a sorted set would quietly keep just one of them.

So the natural order compares the timestamp first, then the sticker id, then the pack id. Those are the same three fields that equals compares, which means the result is zero exactly when the two records are equal. The sticker id goes before the pack id because records within one pack share the pack id, so the sticker id is what usually separates them. The pack id only decides when one sticker joins two packs at the same instant.

Take three records in pack "p1": sticker 12 at time 1000, sticker 7 at time 1000, and sticker 3 at time 2000. Today, passing a list of them to Collections.sort without a comparator does not even compile, because the type is not Comparable. With the new order the list comes out as 7, 12, 3. For the first two, the timestamp comparison gives 0 and comparing 12 with 7 gives a positive number, so sticker 12 follows sticker 7 however the list started.

Showing the latest sticker on top is at least as natural a need, so I also want a ready comparator for that direction, exposed as a constant next to CREATOR. It calls the natural order with its operands swapped, which reverses the tie-breaks along with the time. The same three records then read 3, 12, 7, the exact mirror of the oldest-first result. Writing the second direction out separately would invite the two to drift apart.

I considered offering only a comparator for each direction and leaving the class declaration alone. Implementing Comparable is the better fit: the record has one dominant order, and the natural one then works with Collections.sort, sorted collections and Kotlin's sorted() without naming anything. I also prefer Long.compare to subtracting the timestamps, since narrowing a long difference to an int can flip its sign. Comparator.reversed() would serve for the second direction, but a small nested class follows the way the parcel creator is already done.

A null argument is refused with the same Intrinsics check that the file uses elsewhere, under the parameter's name, and Comparable expects a NullPointerException there anyway. Negative or zero timestamps need no special treatment, because they simply sort before later ones. The pack ids are compared with String's own ordering, which is case-sensitive and returns zero only for equal strings, so it agrees with the equality check on that field. I rely on the pack id never being null inside a record.

For existing callers nothing changes. The DAO still builds records from sticker id, timestamp and pack id, the insert adapter still binds the three getters, and the parcel code keeps reading and writing the same values, since the comparator is a static constant and not part of a record's state. The one obligation this creates is that equality and ordering must keep covering the same fields, so I want a short comment inside equals to say so, and the header should mention the two orders.

A test should pin down the sequence 7, 12, 3 from at least two different starting arrangements, and 3, 12, 7 for the newest-first comparator. It should check that comparing a record with an equal one gives 0, that swapping the operands flips the sign, and that two records differing only in "p1" and "p2" do not compare as 0. Putting the two records stamped 1000 into a TreeSet and expecting both to survive would guard the tie-break directly.

@@ -2,7 +2,9 @@
  * Records that a sticker, by its numeric id, belongs to a pack, by its string id, together with
  * the time it was added. All three fields are fixed at construction, and equals and hashCode treat
  * the record as a plain value over all of them. writeToParcel and Creator carry the fields across
- * Android parcels in the order packId, stickerId, addedTimestamp.
+ * Android parcels in the order packId, stickerId, addedTimestamp. Records sort by the time they were
+ * added: oldest first in their natural order, given by compareTo, and newest first with the
+ * NEWEST_FIRST comparator.
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
 
@@ -10,13 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PackStickerCrossRef implements Parcelable {
+public final class PackStickerCrossRef implements Parcelable, Comparable<PackStickerCrossRef> {
     private final long addedTimestamp;
     private final String packId;
     private final long stickerId;
     public static final Parcelable.Creator<PackStickerCrossRef> CREATOR = new PackStickerCrossRef.Creator();
+
+    /**
+     * Sorts the latest addition first, for showing a pack with its most recent stickers on top. It is
+     * the exact reverse of the natural order, ties included.
+     */
+    public static final Comparator<PackStickerCrossRef> NEWEST_FIRST = new PackStickerCrossRef.NewestFirst();
 
 
     /**
@@ -33,6 +43,26 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders records by the time they were added, oldest first. Records that share a timestamp are
+     * ordered by sticker id and then by pack id, so the result is zero only for records that are
+     * equal under equals.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(PackStickerCrossRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byAdded = Long.compare(this.addedTimestamp, other.addedTimestamp);
+        if (byAdded != 0) {
+            return byAdded;
+        }
+        // Stickers added in quick succession can carry the same timestamp.
+        int bySticker = Long.compare(this.stickerId, other.stickerId);
+        if (bySticker != 0) {
+            return bySticker;
+        }
+        return this.packId.compareTo(other.packId);
     }
 
     public final long getAddedTimestamp() {
@@ -72,6 +102,8 @@
         if (!(o instanceof PackStickerCrossRef)) {
             return false;
         }
+        // compareTo covers the same three fields and returns zero exactly when this returns true, so
+        // the two have to change together.
         PackStickerCrossRef packStickerCrossRef = (PackStickerCrossRef) o;
         if (Intrinsics.areEqual(this.packId, packStickerCrossRef.packId)) {
             if (this.stickerId == packStickerCrossRef.stickerId && this.addedTimestamp == packStickerCrossRef.addedTimestamp) {
@@ -86,6 +118,17 @@
     public final String toString() {
         return "PackStickerCrossRef(packId=" + this.packId + ", stickerId=" + this.stickerId + ", addedTimestamp="
                 + this.addedTimestamp + ")";
+    }
+
+
+    private static final class NewestFirst implements Comparator<PackStickerCrossRef> {
+        @Override
+        public final int compare(PackStickerCrossRef first, PackStickerCrossRef second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Swapping the operands reverses the tie-breaks along with the time.
+            return second.compareTo(first);
+        }
     }
 
 
